The switcher list always opens upward: its bottom is placed on the anchor's top edge, whatever the anchor's position. When the anchor sits near the top of the screen, for example in a header bar, part of the list or all of it is drawn above the screen edge and those rows cannot be tapped. Callers also have no way to ask for a list that drops down. The list should open on the caller's preferred side, upward by default, and move to the other side when it would not fit. The anchor's arrow should point the way the list actually opened.

Today show() rebuilds the rows, reads the anchor's screen position into location, and measures the content with unspecified specs to get its natural height. It then calls showAtLocation with y set to location[1] minus that height. Nothing checks the result. An anchor at y 1200 with 300-pixel content gives y 900, which is fine. An anchor at y 150 with the same content gives y -150, so the top half of the list sits off screen. How the platform clamps or clips a window placed at a negative coordinate is not something this class should rely on, and in either case the list no longer meets the anchor.

The arrow icons have the same fixed assumption. setSelectItemStyle picks SELECT_ICON while open and NORMAL_ICON while closed. Those two resources are shipin_xia and shipin_shang, which are probably the down and up arrows. So the closed anchor shows "opens upward" and the open anchor shows "closes downward". A list that opens below would need the opposite pairing, or the arrow points away from the list.

I want two things. The first is a caller-facing option that prefers opening below. It follows the file's existing setter style (setmDefaultSelection, setmPopSwitcherCallback), so it becomes setmPreferBelow. The second is an automatic flip. show() works out whether the content fits above (aboveY is at least 0) and whether it fits below (the anchor's bottom, location[1] plus the anchor height, plus the content height is at most the display height from the resources' display metrics). With the default preference it opens above unless above does not fit and below does. With the below preference it opens below unless below does not fit and above does. When neither side fits, it stays on the preferred side, because moving to a side that also fails gains nothing. With the default preference and enough room above, the path is exactly today's: same animation style, same y.

I considered a simpler change that only clamps y to 0 when it goes negative. That keeps the list on screen but lets it cover the anchor it belongs to, and it gives callers no control. PopupWindow's showAsDropDown would handle the downward case and flipping by itself, but it anchors differently and would change today's upward placement. Computing both positions from the location buffer that is already filled keeps the present arithmetic and the present comment's example valid.

The side actually chosen goes into a second field, mShowingBelow. I keep it separate from the preference because the icon logic needs to know what happened, not what was asked for. setSelectItemStyle then swaps the pairing when mShowingBelow is true. In that case the open state uses NORMAL_ICON and the closed state uses SELECT_ICON. The dismiss listener and the row click handler both call setSelectItemStyle(false), so after closing, the anchor shows the closed arrow for the direction it last opened in. Before the first show(), mShowingBelow is false, so any early icon change behaves as it does now.

This creates an ordering problem. showItemList currently calls setSelectItemStyle(true) before it builds the rows, but the direction is only known after measuring, and measuring needs the rows. So the open-icon call moves out of showItemList into show(), after the side is chosen and before showAtLocation. Its comment changes to match. showItemList is private and only show() calls it, so nothing else relies on it setting the icon. updateSelectItem does not touch the drawable, so it is unaffected.

The existing animation style is named for an upward opening. No matching downward style resource is known to exist, so for the downward case I pass -1 to setAnimationStyle, which restores the window's default animation, rather than playing a slide that runs the wrong way. The upward branch sets the same style as today. setAnimationStyle is called on every show(), so switching between sides across calls never leaves a stale style behind.

Take the examples again, with content 300 tall, anchor 100 tall and a display 1920 high. With the anchor at y 1200 and the default preference, aboveY is 900 and fits, so the list opens above at 900 as it does now. With the anchor at y 150, aboveY is -150 and does not fit, while belowY is 250 and 250 plus 300 is 550, which fits. The list opens below at y 250 instead of at -150, the open arrow becomes NORMAL_ICON, and the closed arrow after dismissal becomes SELECT_ICON. With the below preference and the anchor at y 1700, 1800 plus 300 overflows 1920 while 1400 above fits, so that list opens upward.

The class header comment says the window is placed so its bottom meets the anchor's top. That becomes false for the flipped case, so I reword it to describe the preferred side, the fallback and the arrow direction. The comment above the measure call also changes, since the height now serves the side decision as well as the upward offset.

A test should pin down the four cases of the side choice for both preferences: only above fits, only below fits, both fit, and neither fits. It should also check that an anchor with plenty of room above still gets y equal to location[1] minus the measured height with the up animation style. For the icons, the closed arrow after a downward opening should be SELECT_ICON, and a later upward opening should restore today's pairing.

@@ -1,7 +1,10 @@
 /*
  * Shows a drop-down list of named choices just above an anchor TextView and writes the picked name
  * back onto that anchor. show() rebuilds one row plus a divider per entry, highlights the row at
- * mDefaultSelection, and places the window so its bottom meets the anchor's top. A row tap
+ * mDefaultSelection, and places the window on the preferred side of the anchor: by default its
+ * bottom meets the anchor's top, or with setmPreferBelow its top meets the anchor's bottom. When
+ * the preferred side has too little room on screen and the other side has enough, the list opens
+ * there instead, and the arrow icon follows the side actually used. A row tap
  * dismisses the window, updates the anchor text, stores the index and reports it through
  * PopSwitcherCallbackImpl. Opening and closing also swap the anchor's right-hand arrow icon.
  */
@@ -44,6 +47,17 @@
 
     private final int NORMAL_ICON = R.drawable.shipin_shang;
     private final int SELECT_ICON = R.drawable.shipin_xia;
+
+    /**
+     * When true the list opens below the anchor instead of above it. Either way show() flips to
+     * the other side when the preferred side has too little room on screen.
+     */
+    private boolean mPreferBelow = false;
+
+    /**
+     * Side actually used by the last show(); it decides which arrow icon the anchor carries.
+     */
+    private boolean mShowingBelow = false;
 
     /**
      * Reused buffer that getLocationOnScreen fills with the anchor's x and y.
@@ -110,12 +124,32 @@
         showItemList();
         mSelectItemTxt.getLocationOnScreen(location);
         // Measuring with spec 0 (unspecified) gives the list's natural height before it is shown,
-        // which is needed to place it above the anchor.
+        // which is needed to decide on which side of the anchor it fits and to place it there.
         conentView.measure(0, 0);
-        setAnimationStyle(R.style.operation_switch_anim_style_up);
-        // The window's top is lifted by the content height so it ends at the anchor's top: an
-        // anchor at y 1200 with content 300 tall puts the popup at y 900.
-        this.showAtLocation(mSelectItemTxt, Gravity.NO_GRAVITY, location[0], (location[1] - conentView.getMeasuredHeight()));
+        int contentHeight = conentView.getMeasuredHeight();
+        int aboveY = location[1] - contentHeight;
+        int belowY = location[1] + mSelectItemTxt.getHeight();
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        boolean fitsAbove = aboveY >= 0;
+        boolean fitsBelow = belowY + contentHeight <= screenHeight;
+        // Stay on the preferred side unless only the other side fits.
+        if (mPreferBelow) {
+            mShowingBelow = fitsBelow || !fitsAbove;
+        } else {
+            mShowingBelow = !fitsAbove && fitsBelow;
+        }
+        // The open-state icon is chosen once the side is known, so the arrow matches it.
+        setSelectItemStyle(true);
+        if (mShowingBelow) {
+            // The slide-up style only suits a list opening upward, so use the default animation.
+            setAnimationStyle(-1);
+            this.showAtLocation(mSelectItemTxt, Gravity.NO_GRAVITY, location[0], belowY);
+        } else {
+            setAnimationStyle(R.style.operation_switch_anim_style_up);
+            // The window's top is lifted by the content height so it ends at the anchor's top: an
+            // anchor at y 1200 with content 300 tall puts the popup at y 900.
+            this.showAtLocation(mSelectItemTxt, Gravity.NO_GRAVITY, location[0], aboveY);
+        }
     }
 
     public void updateSelectItem(int defaultItemIndex) {
@@ -132,9 +166,7 @@
 
     private void showItemList() {
 
-        // Switches the anchor to its open-state icon before the rows are built.
-        setSelectItemStyle(true);
-
+        // The anchor's open-state icon is set by show() after the rows are measured.
         mItemContainer.removeAllViews();
         for (int i = 0; i < mAllItemArray.size(); i++) {
             mItemContainer.addView(getItemView(i));
@@ -148,7 +180,10 @@
         mSelectItemTxt.setSelected(isSelect);
 
         Drawable curDrawable;
-        int selectResId = isSelect ? SELECT_ICON : NORMAL_ICON;
+        // Opening upward shows SELECT_ICON while open and NORMAL_ICON while closed; a list opening
+        // downward uses the two the other way round.
+        boolean useSelectIcon = mShowingBelow ? !isSelect : isSelect;
+        int selectResId = useSelectIcon ? SELECT_ICON : NORMAL_ICON;
 
         curDrawable = mContext.getResources().getDrawable(selectResId);
         // setCompoundDrawables draws only within bounds already set on the drawable, so the bounds
@@ -222,6 +257,10 @@
         mDefaultSelection = selection;
     }
 
+    public void setmPreferBelow(boolean preferBelow) {
+        mPreferBelow = preferBelow;
+    }
+
     public interface PopSwitcherCallbackImpl {
         void onSelectItem(int index);
     }
